Pool settings cannot be passed through a config in full, and a builder is awkward to fill in. The builder holds a rejection handler and a tag, but the config constructor reads both and throws them away, so nothing downstream can see them. The builder also has no setters: callers must assign its public fields one statement at a time and then wrap it in a constructor call. A keep-alive of 0 is accepted here and only fails later, when the factory enables core-thread timeout. The config should carry every builder setting, and the builder should support chained setup that rejects impossible values at the point where they are set.

The config exists to carry what a Builder gathers into the executor factory. Today the constructor copies the task type, name, core and maximum sizes, work queue, keep-alive and thread factory into public fields. It also calls Builder.getRejectedHandler(builder) and Builder.getTag(builder), but it discards both return values. The builder therefore stores a RejectedExecutionHandler, AbortPolicy by default, and a tag, "undefined" by default, that no config ever holds. Anyone who sets a different handler on the builder gets nothing for it, because that value cannot travel past the constructor.

The other gap is how a builder gets filled in. Builder has a constructor that takes the ThreadType and a set of static getters that take the builder as an argument, but nothing that writes a value. Callers in the program create a builder with new ThreadPoolConfig.Builder(...) and then pass it to new ThreadPoolConfig(builder). Any non-default setting has to be made by assigning a public field. That works, but it cannot be chained, and nothing checks the values as they go in.

That matters for keep-alive in particular. The field comment already says a value of 0 makes the factory throw when it enables core-thread timeout, while a negative value selects the default of 30 seconds, or 15 in the scheduled branch. So 0 is a value we know is fatal, yet the builder takes it silently and the failure shows up later, at executor creation, far from where the mistake was made.

For the first gap, I give the config two new public fields, rejectedHandler and tag, each with a short comment, and have the constructor assign the two getter results it already computes. The two bare calls become assignments, and their order in the constructor does not change. Nothing else in the constructor moves, so the type, name, sizes, queue, keep-alive and thread factory are copied exactly as before, and the queue is still shared with the builder rather than copied. The header comment lists what the constructor copies, so it has to name the handler and tag too, or it becomes false.

I considered dropping the two stray getter calls instead, since their results are unused. That would only hide the gap. The builder clearly means these values to be part of a pool's settings, so the honest fix is to carry them. Whether the factory then applies the handler is a separate step in that class. As far as I can tell it builds its executors without one, so it probably keeps its current policy until it is taught to read the new field. I do not claim more than that the config now holds the value.

For the second gap, I add chained setters on Builder: setCorePoolSize, setMaxPoolSize, setWorkQueue, setName, setThreadFactory, setRejectedHandler, setKeepAliveSeconds and setTag. Each returns the builder. I also add build(), which is simply new ThreadPoolConfig(this). The fields stay public and assignable, and the static getters stay as they are, because other code probably reads or writes them directly. Existing call sites keep compiling and produce the same configs.

I keep the checks in the setters narrow and tied to what the factory can actually accept. setKeepAliveSeconds rejects exactly 0 with an IllegalArgumentException whose message points to a negative value as the way to get the default. Negative and positive values pass, because the factory's "< 0" test and the positive path both work. setMaxPoolSize rejects values below 1, since a pool with no maximum thread cannot run anything. setCorePoolSize rejects only negatives, because a core of 0 is a legal pool size.

I deliberately do not reject a core size larger than the maximum. The factory already clamps corePoolSize down to maxPoolSize, so such a builder works today. Turning it into an error would break configs that currently succeed. The same care applies to the work queue: the factory substitutes a new LinkedBlockingQueue when the queue is null, so setWorkQueue accepts null as well.

None of these checks run on the existing path. A caller who assigns keepAliveSeconds = 0 directly and calls the config constructor sees the same late failure in the factory as before, and the field comment stays true. The constructor itself validates nothing new, which keeps every current result and exception where it is. The checks apply only to callers who choose the setters. I also leave taskType out of the setters, because it is fixed by the builder's constructor, and ExecutorManager may overwrite it on the config afterwards anyway.

Two examples show the difference. Take a builder for ThreadType.IO with rejectedHandler assigned a CallerRunsPolicy and tag set to "upload". Under the present lines the resulting config has taskType IO and the usual sizes, but neither value survives, because the config has no field to hold them. Under the new lines config.rejectedHandler is that same CallerRunsPolicy instance and config.tag is "upload". A plain builder with no changes produces a config whose rejectedHandler is an AbortPolicy and whose tag is "undefined". Second example: new Builder(ThreadType.DEFAULT).setKeepAliveSeconds(0) now throws IllegalArgumentException on that line, while setKeepAliveSeconds(-1).setMaxPoolSize(4).build() yields a config with keepAliveSeconds -1, maxPoolSize 4 and corePoolSize 1.

Tests should check several things. A default builder's config carries an AbortPolicy and the tag "undefined", and a custom handler and tag come through as the same objects. build() yields the same field values as the constructor. Each setter returns the same builder instance. setKeepAliveSeconds(0), setMaxPoolSize(0) and setCorePoolSize(-1) throw, while setKeepAliveSeconds(-1), setCorePoolSize(0) and setWorkQueue(null) do not. One more test should confirm that a config built from a builder still shares that builder's queue.

@@ -1,8 +1,9 @@
 /*
  * Carries pool settings from a Builder into ExecutorFactory. The Builder starts with one core and
  * one maximum thread, a fresh unbounded queue and a keep-alive of -1, which the factory reads as
- * its per-branch default. The config constructor copies the type, name, sizes, queue, keep-alive
- * and thread factory.
+ * its per-branch default. The config constructor copies the type, name, sizes, queue, keep-alive,
+ * thread factory, rejected-execution handler and tag. The Builder can be filled through chained
+ * setters, which reject values the factory cannot use, and finished with build().
  */
 package app.threadpool;
 
@@ -41,16 +42,26 @@
       */
      public long keepAliveSeconds;
 
+     /**
+      * Carried from the builder; an AbortPolicy unless the builder replaced it.
+      */
+     public RejectedExecutionHandler rejectedHandler;
+
+     /**
+      * Free-form label carried from the builder; "undefined" unless the builder replaced it.
+      */
+     public String tag;
+
     public ThreadPoolConfig(Builder builder) {
         taskType = Builder.getTaskType(builder);
         name = Builder.getName(builder);
         corePoolSize = Builder.getCorePoolSize(builder);
         maxPoolSize = Builder.getMaxPoolSize(builder);
         workQueue = Builder.getWorkQueue(builder);
-        Builder.getRejectedHandler(builder);
+        rejectedHandler = Builder.getRejectedHandler(builder);
         keepAliveSeconds = Builder.getKeepAliveSeconds(builder);
         threadFactory = Builder.getThreadFactory(builder);
-        Builder.getTag(builder);
+        tag = Builder.getTag(builder);
     }
 
     public static final class Builder {
@@ -71,6 +82,59 @@
 
         public Builder(ThreadType taskType) {
             this.taskType = taskType;
+        }
+
+        public Builder setCorePoolSize(int corePoolSize) {
+            if (corePoolSize < 0) {
+                throw new IllegalArgumentException("corePoolSize must not be negative: " + corePoolSize);
+            }
+            this.corePoolSize = corePoolSize;
+            return this;
+        }
+
+        public Builder setMaxPoolSize(int maxPoolSize) {
+            if (maxPoolSize < 1) {
+                throw new IllegalArgumentException("maxPoolSize must be at least 1: " + maxPoolSize);
+            }
+            this.maxPoolSize = maxPoolSize;
+            return this;
+        }
+
+        public Builder setWorkQueue(BlockingQueue<Runnable> workQueue) {
+            this.workQueue = workQueue;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setThreadFactory(ThreadFactory threadFactory) {
+            this.threadFactory = threadFactory;
+            return this;
+        }
+
+        public Builder setRejectedHandler(RejectedExecutionHandler rejectedHandler) {
+            this.rejectedHandler = rejectedHandler;
+            return this;
+        }
+
+        /**
+         * A negative value selects the factory default; 0 is rejected because core-thread timeout
+         * cannot use it.
+         */
+        public Builder setKeepAliveSeconds(long keepAliveSeconds) {
+            if (keepAliveSeconds == 0) {
+                throw new IllegalArgumentException("keepAliveSeconds must not be 0; use a negative value for the default");
+            }
+            this.keepAliveSeconds = keepAliveSeconds;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
         }
 
         public static BlockingQueue getWorkQueue(Builder builder) {
@@ -108,6 +172,10 @@
         public static int getMaxPoolSize(Builder builder) {
             return builder.maxPoolSize;
         }
+
+        public ThreadPoolConfig build() {
+            return new ThreadPoolConfig(this);
+        }
     }
 
 
